Every test saves sheets with a plain newline, so nothing checks the sheet's end-of-line setting with any other value. Saving with Windows line breaks should change every break and nothing else, and text with such breaks should load and save back cleanly.

The `save` helper always calls `sheet.setEndOfLine("\n")` before `sheet.print(out)`. That keeps the expected texts portable, but it also means the one option the editor passes in is only ever tried with a single value. If the printer wrote a hard-coded "\n" somewhere, for example after a closing brace or inside the media block, instead of using the configured end of line, no test would notice. The Windows form would then come out with mixed breaks.

I want to keep the existing helper and its fixed newline for the tests that compare exact text, and add an overload that takes the end of line. The two-argument version delegates with "\n", so the existing tests behave as before. I don't want to write out the whole CRLF expected text by hand. That would duplicate the layout already pinned down by the first test, and it would break whenever that layout changes. A comparison between the two saved forms of the same sheet pins down exactly the property I care about: only the line breaks differ.

The new case loads "h1 { color: red }\n@media print { p { margin: 0 } }\n". It covers a top-level rule and a nested one, so breaks inside the media block are exercised too. It then saves once with "\n" and once with "\r\n", and expects the second to equal the first with every "\n" replaced by "\r\n". For the h1 rule the plain save gives text such as "h1  {\n\tcolor: red;\n}\n\n". The Windows save must give "h1  {\r\n\tcolor: red;\r\n}\r\n\r\n". A stray hard-coded "\n" would leave a bare "\n" and fail the comparison. I avoid comments and unknown at-rules in this sheet because they are probably kept as written and could carry their own breaks.

The second half reads the CRLF text back through the stream constructor, the same way the first test reads saved text. Saved again with the default helper, it must give the plain-newline text, so "\r" characters neither leak into values nor break parsing. The content is ASCII, so UTF-8 is safe for both encoding and decoding.

@@ -34,9 +34,13 @@
 	}
 
 	private static String save(EditableStyleSheet sheet, String encoding) throws Exception {
+		// A fixed newline keeps the expected texts the same on every platform.
+		return save(sheet, encoding, "\n");
+	}
+
+	private static String save(EditableStyleSheet sheet, String encoding, String endOfLine) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A fixed newline keeps the expected texts the same on every platform.
-		sheet.setEndOfLine("\n");
+		sheet.setEndOfLine(endOfLine);
 		sheet.print(out);
 		return out.toString(encoding);
 	}
@@ -112,4 +116,16 @@
 		CSSMediaRule print = (CSSMediaRule) sheet.getMediaRules().elementAt(0);
 		assertEquals("print h1", print.getMedia().getMediaText() + " " + ((CSSStyleRule) print.getCssRules().item(0)).getSelectorText());
 	}
+
+	@Test
+	public void aWindowsEndOfLineIsUsedForEveryLineBreak() throws Exception {
+		EditableStyleSheet sheet = load("h1 { color: red }\n@media print { p { margin: 0 } }\n", "UTF-8");
+		String unix = save(sheet, "UTF-8");
+		String windows = save(sheet, "UTF-8", "\r\n");
+		// Only the line breaks differ between the two saved forms, nested rules included.
+		assertEquals(unix.replace("\n", "\r\n"), windows);
+		// Text read with CRLF breaks saves back to the same text with plain newlines.
+		EditableStyleSheet again = new EditableStyleSheet(new ByteArrayInputStream(windows.getBytes("UTF-8")), null);
+		assertEquals(unix, save(again, "UTF-8"));
+	}
 }
